The VIP identity toast binding handles the wrong kinds of views poorly. If the inflated root is not a RelativeLayout, or the tips view is not a TextView, callers get a bare ClassCastException that does not say which view was wrong. Worse, when inflating with attachToParent set, the root is added to the parent before it is validated. A broken layout therefore leaves a half-bound view stuck inside the caller's ViewGroup even though an exception is thrown.

Binding should reject a wrong root or tips view type with a clear message naming what was found. Attaching to the parent should only happen once binding has succeeded.

Today `bind` casts `rootView` to RelativeLayout as its very first statement inside the `missingId` block. A root of any other type fails right there with a ClassCastException. The comment above that cast even calls this out. The tips view is looked up through `ViewBindings.findChildViewById` straight into a `TextView` local. That lookup is generic, so the cast hides in the assignment. If the layout's `tv_vip_exalted_tips` is an ImageView, say, the failure is another ClassCastException. Its message tells the reader nothing about which id was involved. The missing-view path, by contrast, already resolves the resource name and produces a readable "Missing required view with ID: " message. The wrong-type paths deserve the same treatment.

The second problem is in `inflateWithParent`. It inflates with `attachToParent` false, then calls `viewGroup.addView(root)` when the flag is set, and only afterwards calls `bind(root)`. The existing comment admits the consequence: if bind throws, the root is already a child of `viewGroup`. The caller gets an exception but the parent has been mutated with a view nobody holds a binding for. Nothing can clean that up short of the caller searching its own ViewGroup.

For the ordering problem, I bind first and keep the result in a local. Then I add the root to `viewGroup` if asked, and return the binding. Binding does not need the view to be attached. `findChildViewById` walks the root's own children, and the root was inflated against `viewGroup` only for layout params. So the reordering changes nothing on the success path. On any failure the parent is left untouched. I rewrite the old comment, which would otherwise describe behaviour that no longer exists.

For the root type, I test `rootView instanceof RelativeLayout` before entering the labelled block. On failure I throw an IllegalArgumentException reading "Expected RelativeLayout root but found: " plus the class name. I considered folding this into the `missingId` break path. That path reports a resource name from `id`, though, and the root has no id this class knows about. Forcing it through there would either misreport `tv_vip_exalted_tips` or need a sentinel id. A separate early throw is clearer. After the check, the cast inside the block can no longer fail, so its comment is updated to say so. I also pass `container` to the constructor for both the root and container arguments instead of casting `rootView` a second time. That matches the field comment saying the two hold the same object.

For the tips view, I look it up as a plain `View`. The null check still breaks to `missingId`, so the missing case keeps its exact exception type and message. If the view is present but not a TextView, I resolve its resource name the same way the missing path does. The IllegalArgumentException then reads "View with ID: " plus that name, then " is not a TextView but ", then the found class name. I chose IllegalArgumentException over keeping ClassCastException because the problem is an unsuitable argument to `bind`. It is not a programming error in the cast. Callers catching ClassCastException for these two cases would notice the change, and that is the point of the task. The NullPointerException for a missing view stays as it is.

Here are two examples. First, a layout whose root is a FrameLayout. Today `bind` throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Expected RelativeLayout root but found: android.widget.FrameLayout". Second, `inflateWithParent(inflater, parent, true)` on a layout that lacks the tips view. Today `parent` gains the root as a child and then a NullPointerException "Missing required view with ID: ..." escapes. With the change the same NullPointerException escapes, but `parent` has no new child.

A null `rootView` still fails with a NullPointerException, only earlier, from `getClass()` on the type-check path. Before, it surfaced later from `getResources()`. The parameter is annotated `@NonNull`, so I do not add handling for it. `inflate(inflater)` passes a null parent with `attachToParent` false, so the reordering never touches `viewGroup` there, and its behaviour is unchanged.

Tests should pin down five cases. A correct layout binds, with `getRoot()` and `container` being the same instance. A wrong root type yields IllegalArgumentException naming the found class. A non-TextView tips view yields IllegalArgumentException naming the resource and class. A missing tips view still yields the NullPointerException message. With `attachToParent` true, a failing bind leaves the parent's child count unchanged, while a successful one increases it by one. The header comment also gets a sentence on the new rejection and attach ordering, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Binds the VIP identity toast layout: a RelativeLayout root with one required TextView. bind
  * aliases the root as container and looks up tv_vip_exalted_tips, the only id that can appear in
- * the missing-view message.
+ * the missing-view message. A root or tips view of the wrong type is rejected with an
+ * IllegalArgumentException naming the class found, and inflateWithParent attaches the root to its
+ * parent only after binding has succeeded.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -43,30 +45,39 @@
   public static BaseViewVipIdentityToastBinding inflateWithParent(LayoutInflater inflater,
       ViewGroup viewGroup, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.base_view_vip_identity_toast,viewGroup, false);
+    // Binding runs before the root is attached, so a layout lacking tv_vip_exalted_tips or holding
+    // a view of the wrong type throws without leaving a half-bound view inside viewGroup.
+    BaseViewVipIdentityToastBinding binding = BaseViewVipIdentityToastBinding.bind(root);
     if (attachToParent) {
       viewGroup.addView(root);
     }
-    // The inflated root goes straight to bind, so a layout lacking tv_vip_exalted_tips throws from
-    // here even after attachToParent has added it to viewGroup.
-    return BaseViewVipIdentityToastBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static BaseViewVipIdentityToastBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected RelativeLayout root but found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast runs before id is assigned; Java accepts id on the error path because every break
-      // follows its assignment. A root of the wrong type throws ClassCastException here.
+      // The root type is checked above, so this cast cannot fail. Java accepts id on the error
+      // path because every break follows its assignment.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = IdRes.tv_vip_exalted_tips;
-      TextView tvVipExaltedTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipExaltedTips == null) {
+      View tipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId + " is not a TextView but "
+            + tipsView.getClass().getName());
+      }
 
-      return new BaseViewVipIdentityToastBinding((RelativeLayout) rootView, container,
-          tvVipExaltedTips);
+      return new BaseViewVipIdentityToastBinding(container, container, (TextView) tipsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
